The splash screen's code is harder to follow than its job requires. The two broadcast action names are typed out more than once. The broadcast manager lookup is repeated in onResume and onPause. onResume registers the same receiver twice with two separate filters. The version task carries empty overrides and nested branches, and it reads back a shared static instead of the result it was handed. In onCreate, a status check guards a task that was created just above it. I want the same behaviour expressed once and plainly, so later changes to the launch or version flow touch one place.

The activity does three things. It schedules the launch of HomeActivity through delayIntentHandler. It listens for two local broadcasts. It runs GetVersion once to copy the access code and version code into Model. None of that needs to change. What needs work is how often the same facts are spelled out, and a few checks that cannot fail.

The action names "registrationComplete" and "pushNotification" each appear twice. Each is used once when onReceive compares the incoming action and once when onResume builds an IntentFilter. If one copy is mistyped or renamed, the filter still matches but onReceive no longer recognises the action, or the other way round. Nothing flags the mismatch. I will hold each name in a private static final constant next to TAG and use the constants on both sides. The string values stay exactly as they are. The services that send these broadcasts probably use the same literals, so the wire names must not move.

onResume currently calls registerReceiver twice on the same mRegistrationBroadcastReceiver. On the first run it registers a filter for "registrationComplete" and then, unconditionally, another filter for "pushNotification". LocalBroadcastManager keeps one record per registerReceiver call, and onPause removes all of them with a single unregisterReceiver. It works, but the shape hides the real rule: push messages are always listened for, and the registration broadcast is listened for only on the first run. I will build one IntentFilter for the push action and add the registration action only inside the firstrun branch, then register once. A broadcast with either action still reaches onReceive exactly once, just as it does with two records that each match one action.

Inside that branch, the order of the preference commit and the registration shifts slightly. Today, on the first run, the first registration comes before prefs.edit().putBoolean("firstrun", false).commit() and the second registration comes after it. Now the commit comes first and the single registration follows. All of this runs synchronously on the main thread in onResume. No broadcast can be delivered between these steps, so the shift makes no observable difference. On later runs, delayIntentHandler is still called before the receiver is registered, as it is today.

Three places call LocalBroadcastManager.getInstance(getApplicationContext()): two in onResume and one in onPause. After merging the registrations there are two, one per lifecycle method. I will put the lookup in a small private helper so the registration and the unregistration visibly use the same manager. It is private, so no other class depends on it.

In onCreate, getVersion is created a few lines above the check getVersion.getStatus() != AsyncTask.Status.RUNNING. A freshly constructed AsyncTask is always PENDING, so the condition is always true. The comment above it already says as much. I will drop the condition and keep the println and the execute call in the same order, so the console output is unchanged. The comment becomes a plain statement that the task was just created and is still pending. AsyncTask is still imported and used because GetVersion extends it.

onReceive calls intent.getAction().equals(...) up to twice. I will read the action once into a local and compare with the constant on the left. With a null action the old code would throw, but both registered filters require a concrete action, so a null action cannot arrive. The two branches keep their bodies. The push branch assigns intent.getStringExtra("message") straight to txtMessage instead of going through a temporary. The registration branch still calls displayFirebaseRegId and then delayIntentHandler, in that order.

GetVersion declares onPreExecute and onProgressUpdate. Both only call super, and the task never publishes progress. Removing them changes nothing, because the inherited versions do the same. I am leaving the unused fields such as pDialog, and the class-level static response, where they are. They are package-visible and may be read elsewhere.

doInBackground nests an if/else only to set neterror to false or true around the actual fetch. I will assign neterror from the negation of NetworkInformation.isNetworkAvailable and guard the fetch with !neterror. If isNetworkAvailable throws, the assignment never happens and neterror keeps its previous value, which matches today's behaviour. The clearing of parserResp stays the first statement in the try. The null-and-length check on response stays as it is, and the catch still prints the stack trace and falls through to return parserResp.

onPostExecute ignores its resp parameter and reads the static parserResp. doInBackground returns parserResp, and only two places assign it: the clear at the top, and the parse result, which is assigned last. So the value handed to onPostExecute always equals what the static held at return time. Reading resp instead makes onPostExecute depend on its own input rather than on shared state. The static comment says every GetVersion run shares parserResp, so another activity instance's run could in principle overwrite it between the background return and the main-thread callback. Using resp closes that window without changing the ordinary result. I will keep resp.equals("1") rather than flipping it to "1".equals(resp). A null from Parser.versionResponse therefore fails the same way it does today, and this refactor does not quietly change it.

Two examples show the flow is unchanged. First, a returning user with firstrun already false: onCreate schedules the launch, and onResume cancels and reschedules it 3 s later. Both today and afterwards the receiver ends up registered for "pushNotification" only. GetVersion runs and, for a successful parse, returns "1". onPostExecute copies Parser.getAccesscode() and Parser.getVersioncode() into Model. Second, a first-time user with no network: neterror becomes true, parserResp stays "", and onPostExecute receives "" and calls Parser.getVersionerror(). The receiver ends up matching both actions. A later "registrationComplete" broadcast shows the stored regId and restarts the 3 s wait.

The tests build SplashActivity with setup(), which drives onCreate, onStart and onResume. The public shape they rely on is unchanged: the constructor, the lifecycle methods and the outer class. What a test should pin down is the routing. On a fresh preferences file, sending a local "registrationComplete" broadcast after setup should leave txtRegId set from the aht_firebase preferences. Sending "pushNotification" with a message extra should leave txtMessage equal to that extra. After pause, neither broadcast should change those fields any more. That check confirms the single filter routes each action exactly once and that onPause still clears it.

I am deliberately not touching the scheduling in delayIntentHandler, the onCreate call that starts the first wait, the preferences file names, the extra key "S", or the onDestroy cleanup. Those carry behaviour, and the comment on delayIntentHandler still names its callers correctly. Removing the onCreate call would leave a first-run user waiting on a broadcast that may never come. The comment on parserResp still holds, since each run still clears the shared static before fetching. I will extend the comment on onPostExecute to say that it reads the value it is given.

@@ -34,6 +34,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /** Local broadcast sent once the Firebase registration id is stored. */
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** Local broadcast sent for each incoming push message. */
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
     SharedPreferences prefs = null;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     String txtRegId, txtMessage;
@@ -81,27 +85,20 @@
             public void onReceive(Context context, Intent intent) {
 
                 // checking for type intent filter
-                if (intent.getAction().equals("registrationComplete")) {
+                String action = intent.getAction();
+                if (ACTION_REGISTRATION_COMPLETE.equals(action)) {
                     displayFirebaseRegId();
                     delayIntentHandler();
-
-
-                } else if (intent.getAction().equals("pushNotification")) {
-
+                } else if (ACTION_PUSH_NOTIFICATION.equals(action)) {
                     // new push notification is received
-                    String message = intent.getStringExtra("message");
-                    txtMessage = message;
+                    txtMessage = intent.getStringExtra("message");
                 }
             }
         };
 
-        // A new GetVersion is PENDING, so this executes it.
-        if (getVersion.getStatus() != AsyncTask.Status.RUNNING) {
-
-            System.out.println("reached inside follower ");
-            getVersion.execute("");
-
-        }
+        // getVersion was created above and is still pending, so it is executed directly.
+        System.out.println("reached inside follower ");
+        getVersion.execute("");
 
     }
 
@@ -157,26 +154,26 @@
 
     }
 
+    /** The app-local broadcast manager the receiver is registered with and removed from. */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // on first run wait for the registration complete broadcast
+        // The receiver always listens for push messages, so the activity is notified each time a
+        // new message arrives. On first run the same filter also waits for the registration
+        // complete broadcast; later runs schedule the launch straight away.
+        IntentFilter filter = new IntentFilter(ACTION_PUSH_NOTIFICATION);
         if (prefs.getBoolean("firstrun", true)) {
-            LocalBroadcastManager.getInstance(getApplicationContext())
-                    .registerReceiver(mRegistrationBroadcastReceiver,
-                            new IntentFilter("registrationComplete"));
+            filter.addAction(ACTION_REGISTRATION_COMPLETE);
             prefs.edit().putBoolean("firstrun", false).commit();
         } else {
             delayIntentHandler();
         }
-
-        // register new push message receiver
-        // by doing this, the activity will be notified each time a new message
-        // arrives
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .registerReceiver(mRegistrationBroadcastReceiver,
-                        new IntentFilter("pushNotification"));
+        broadcastManager().registerReceiver(mRegistrationBroadcastReceiver, filter);
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
@@ -185,8 +182,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .unregisterReceiver(mRegistrationBroadcastReceiver);
+        broadcastManager().unregisterReceiver(mRegistrationBroadcastReceiver);
     }
 
     @Override
@@ -205,44 +201,23 @@
     private class GetVersion extends AsyncTask<String, Void, String>
     {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
-
-        }
-
-        @Override
         protected String doInBackground(String... f_url) {
 
             try {
                 // Cleared first so an offline or failed run leaves it empty and onPostExecute
                 // takes the error branch.
                 parserResp = "";
-
-                if (NetworkInformation.isNetworkAvailable(SplashActivity.this)) {
-
-                    neterror = false;
-
+                neterror = !NetworkInformation.isNetworkAvailable(SplashActivity.this);
+
+                // Only a non-empty response is parsed. Otherwise parserResp stays empty, as it
+                // was cleared above.
+                if (!neterror) {
                     response = WebServices.getversion();
-
-                    // Only a non-empty response is parsed. Otherwise parserResp stays empty, as it
-                    // was cleared above.
-                    if (response != null && response.length() > 0)
-                    {
+                    if (response != null && response.length() > 0) {
                         parserResp = Parser.versionResponse(response);
-
                     }
                 }
-                else {
-
-                    neterror = true;
-
-                }
-
-            }
-
-            catch (Exception e1) {
+            } catch (Exception e1) {
                 // After an exception the run returns parserResp as it stands.
                 e1.printStackTrace();
             }
@@ -252,28 +227,18 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
         protected void onPostExecute(String resp) {
 
-            // Only the result 1 copies the parser's access code and version code into Model; any
-            // other value, including empty, calls Parser.getVersionerror and ignores its result.
-            if (parserResp.equals("1")) {
-
+            // Reads the value this run returned rather than the shared parserResp. Only the
+            // result 1 copies the parser's access code and version code into Model; any other
+            // value, including empty, calls Parser.getVersionerror and ignores its result.
+            if (resp.equals("1")) {
                 accesscode = Parser.getAccesscode();
                 versioncode = Parser.getVersioncode();
-
                 model.accesscode = accesscode;
                 model.versioncode = versioncode;
-
-
             } else {
-
                 Parser.getVersionerror();
-
             }
             // A fresh instance is kept because an AsyncTask can be executed only once.
             getVersion = new GetVersion();
